When a downloaded video is turned into a playable item, the saved position is handed to the player as it stands, even when it sits on the last seconds or past the end. Someone who reopens a finished download therefore gets an item that starts at the closing moments instead of playing again. Let callers ask for such a video to start from the beginning, and let them choose how close to the end counts as finished. Very short videos must still be resumable, and callers that do not ask must get the same item as today.

Today toWatchBundleContentPlayable takes a single argument, cursorInSeconds, and passes it directly to PlayableMedia as initialCursorInSecs. The duration goes into the same object as durationInSecs, but the two values are never compared. The builder has everything it needs to notice that a position lies at the end of the video, and it does nothing with that knowledge.

Take a video with durationMillis of 90,500 and a stored cursor of 88. The duration truncates to 90 seconds, so the item asks for playback at second 88 of 90, and the viewer gets two seconds of ending. A cursor of 95 is passed on just as readily, although it is past the end. Neither is a useful start for someone who opens a finished download a second time.

A caller could correct the cursor before the call, but it would have to repeat the conversion from durationMillis to whole seconds and make sure it truncates the same way as the item does. The builder already holds the metadata and both numbers, so the decision belongs here. I make it an option of the builder, a nullable restartWindowInSeconds that says how many seconds before the end count as finished.

I prefer a window in seconds to a plain Boolean, because a flag would force me to hard-code a limit that suits every kind of content. Closing credits on a long chapter and the last words of a short clip are different lengths, and nothing in the metadata used here says which is which. The caller probably knows its screen and its content better. Null as the default keeps the feature off unless somebody asks for it.

The default matters because existing callers, which probably pass a cursor or nothing at all, must see no difference. With a null window the new helper returns the cursor untouched, including a cursor past the end. I put the new parameter after cursorInSeconds, so a positional call with one argument still means what it means now. Clamping every cursor unconditionally would be simpler, but it would change what current callers receive without their asking.

The rule itself lives in a small private function, resolveInitialCursor, which takes the cursor, the duration and the window as plain Long values. It computes the remaining seconds and returns 0 when they fit inside the window, otherwise the cursor. With a window of 5, the 90-second video and a cursor of 88 leave 2 seconds, so the item starts at 0. A cursor of 60 leaves 30 and is kept as 60. A cursor of 95 leaves minus 5 and also becomes 0.

Short videos need care. With a window of 30 and a video of 20 seconds, a naive comparison would treat every position as finished and the clip could never be resumed. I therefore limit the window to half the duration: here it becomes 10, so a cursor of 5 leaves 15 seconds and survives, while a cursor of 12 leaves 8 and restarts. The same coerceIn call raises a negative window to 0, which means that only a cursor at or past the end restarts.

A duration of zero or less is the other odd case. Metadata with no usable length would make any positive cursor look as if it were past the end, and the viewer would lose a position that may be perfectly good. In that situation I keep the cursor, since there is no end to measure against. This check also guarantees that the upper bound given to coerceIn is never below its lower bound of 0.

The seconds conversion currently appears twice, once for runtimeText and once for durationInSecs, and the helper would need it a third time. I compute it once as durationInSeconds near the top and use it in all three places, so the end that the cursor is measured against is exactly the duration reported in the item. The displayed runtime remains the full length, whether or not the video restarts. The remark about truncation moves to that value, and the comment on the cursor and the header text are brought up to date.

Tests should pin the default first: with no window, cursors of 0, 88 and 95 on a 90,500 ms video come through unchanged. With a window of 5, a cursor of 84 stays and 85 becomes 0, which fixes the inclusive boundary. Then I want the 20-second clip with a window of 30, a zero duration with a positive cursor, and a negative window at 89 and 90. One assertion that durationInSecs is still 90 after a restart completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a playable item for a downloaded offline video from its stored metadata, and extracts the
  * media UUID from an offline media ID. The builder collects the display text, timing and analytics
- * context, and substitutes defaults for a missing audio status or an unknown content type. The
+ * context, and substitutes defaults for a missing audio status or an unknown content type. On
+ * request it also starts a video from the beginning when the cursor is close to its end. The
  * media UUID it passes on comes from getMediaUuid, which reverses createUnresolvedCdnMediaId.
  */
 @file:JvmName("OfflineVideoStatusKt")
@@ -18,11 +19,20 @@
 
 /**
  * Constructs a [Playable] for this downloaded video.
+ *
+ * @param cursorInSeconds the position at which playback starts.
+ * @param restartWindowInSeconds how close to the end, in seconds, the cursor has to be for the
+ * video to count as finished and start from the beginning instead. The window is limited to half
+ * of the video, so that short videos can still be resumed. Null always keeps the cursor.
  */
 internal fun OfflineVideoStatus.Downloaded.toWatchBundleContentPlayable(
     cursorInSeconds: Long = 0,
+    restartWindowInSeconds: Long? = null,
 ): Playable {
     val videoMetadata = metadata
+
+    // Truncates to whole seconds, so 90,500 ms becomes 90.
+    val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(videoMetadata.durationMillis)
 
     val mediaAudioFriendliness = videoMetadata.audioFriendlyStatus
         ?.let { AudioFriendliness.fromString(it) }
@@ -32,18 +42,21 @@
         title = videoMetadata.resolveContentTitle(),
         subtitle = videoMetadata.resolveContentSubtitle(),
         description = videoMetadata.resolveContentSummary(),
-        runtimeText = TimeUnit.MILLISECONDS.toSeconds(videoMetadata.durationMillis)
-            .secondsDurationToFormattedDurationString(),
+        runtimeText = durationInSeconds.secondsDurationToFormattedDurationString(),
         groupTitle = videoMetadata.resolveParentTitle(),
     )
 
-    // Both durations truncate to whole seconds, so 90,500 ms becomes 90. With the default cursor
-    // of 0, playback starts from the beginning.
+    // Without a restart window the cursor is passed on as given. With the default cursor of 0,
+    // playback starts from the beginning.
     val playableMedia = PlayableMedia(
         mediaUuid = mediaUuid,
         audioFriendliness = mediaAudioFriendliness,
-        durationInSecs = TimeUnit.MILLISECONDS.toSeconds(videoMetadata.durationMillis),
-        initialCursorInSecs = cursorInSeconds,
+        durationInSecs = durationInSeconds,
+        initialCursorInSecs = resolveInitialCursor(
+            cursorInSeconds = cursorInSeconds,
+            durationInSeconds = durationInSeconds,
+            restartWindowInSeconds = restartWindowInSeconds,
+        ),
         hasMatureContent = videoMetadata.hasMatureContent,
     )
 
@@ -87,6 +100,27 @@
 }
 
 /**
+ * Picks the second at which playback starts: 0 if the time left after [cursorInSeconds] fits in
+ * the restart window, otherwise the cursor itself. The cursor is also kept if there is no window
+ * or if the video has no usable duration.
+ */
+private fun resolveInitialCursor(
+    cursorInSeconds: Long,
+    durationInSeconds: Long,
+    restartWindowInSeconds: Long?,
+): Long {
+    if (restartWindowInSeconds == null || durationInSeconds <= 0) {
+        return cursorInSeconds
+    }
+
+    // A window of 30 on a 20 second video shrinks to 10. Otherwise every cursor would restart.
+    val effectiveWindow = restartWindowInSeconds.coerceIn(0L, durationInSeconds / 2)
+    val remainingInSeconds = durationInSeconds - cursorInSeconds
+
+    return if (remainingInSeconds <= effectiveWindow) 0L else cursorInSeconds
+}
+
+/**
  * Extracts the media UUID, the part after the last [OfflineVideoStatus.OFFLINE_ID_SEPARATOR]
  * of an offline media ID, or null if the ID is blank or has no separator.
  */
